The "pip_images" history that this adapter keeps gets more jumbled with every session. Each save reverses a list that was loaded already reversed, so the older entries flip order each time. Choosing an image again does not bring it back to the front. An image picked straight from the disk cache is never recorded. The history also grows without limit.

The history should always be stored newest first, with a re-chosen image moved to the front. It should include cached picks and have a fixed size. Hosts should also be able to show the history in the grid and let users remove single entries from it.

Today recordPipImage appends the current selection to the end of the in-memory pipImages list. It then writes a reversed copy under "pip_images", and the in-memory list keeps its own order. The comment gives the example itself: memory [A, B] plus C stores [C, B, A]. The stored list is therefore newest first. The constructor, however, reads that stored list back as the new in-memory list and treats it as oldest first, because the next record appends to its end again.

Following two sessions shows the problem. Say storage holds [C, B, A]. A new adapter loads it as memory [C, B, A]. Choosing D makes memory [C, B, A, D] and stores [D, A, B, C]. In the next session choosing E makes memory [D, A, B, C, E] and stores [E, C, B, A, D]. Only the first element is reliably the newest. Everything behind it swaps direction on each save.

Two more weaknesses sit in the same method. A duplicate check that finds an existing entry leaves both the list and storage untouched, so picking B again keeps B wherever it happens to sit instead of moving it up. Nothing ever limits the size of the list, so it grows with every distinct image a user has ever chosen.

The click handler adds a third gap. When the original URL's disk cache file exists, the else branch builds the result Intent and finishes the activity without calling recordPipImage. Only the download path reaches recordPipImage, through PipDownloadListener. Re-choosing an image is exactly the case where the original is usually cached already, so "move to front on repeat" could never happen from the cached path.

My fix is to keep one order everywhere: newest first, in memory and in storage alike. recordPipImage first removes any entry whose originalUrl matches the current selection, using the same Iterator walk and the same equals direction as today. It then inserts the new PipImage at index 0, trims the tail, and writes the list as it stands. No reversal is needed any more. With storage [C, B, A], choosing D stores [D, C, B, A]. Choosing B afterwards stores [B, D, C, A]. The fresh entry also carries the latest imageUri and thumbUrl, which is better than keeping stale URLs for the same original.

The stored format stays the same: an ArrayList of PipImage under the same key, newest at index 0. That is already what the current code leaves at the head of the list. Data written by the current code loads without conversion. Its older entries may be out of order, but that damage is already done and can't be reconstructed. From the first save onward they stay in a stable order.

For the size limit I add a public constant, MAX_HISTORY, set to 30, and a small trimHistory helper that drops entries from the end while the size exceeds it. I call the helper after every record and also in the constructor right after the Paper read. That way a long history saved before this change is cut in memory too. Storage catches up on the next write. I considered trimming only on write, but then a history-showing grid would display an overlong list until the user picks something.

The cached branch now calls recordPipImage(pipAdapter) before it builds the Intent. The adapter fields are already set from the tapped PipImage at that point, just as the download listeners expect. This means a cached pick also writes to Paper on the UI thread. That matches the download path, whose listener callbacks probably run on the main thread as well.

The task also asks that hosts can show the history. Today getCount and getView read category.images directly. I introduce a private getImages that returns pipImages when a new showHistory field is true and category.images otherwise, and both methods use it. A second constructor takes a boolean for this mode. The existing two-argument constructor delegates with false, so PipCategoryFragment's call keeps working and behaves exactly as before. In history mode category is never read, so a host can pass null. Nobody uses this mode yet, but it is the natural consumer of a history that is now ordered correctly.

In history mode users need to be able to forget an entry. getView installs a long-click listener when showHistory is set. The listener reads the PipImage tag, which is already the item for the reused view, and calls a static forgetPipImage that mirrors recordPipImage's style. It removes every matching entry and writes only if something was actually removed. Category grids get no long-click listener, and a single adapter never switches mode, so I don't need to clear one on reused cells.

Writing goes through a storeHistory helper. It writes a copy of the list under "pip_images", keeping the existing comment about the shared key, and calls notifyDataSetChanged when the grid is showing the history. That matters for forgetPipImage, where the activity stays open. For recordPipImage the activity finishes right after, so the refresh is harmless there. Writing a copy rather than the live list matches what the current code does with its separate ArrayList.

One behavioural change is visible to callers. recordPipImage now writes even when the image is already in the history, because the order changes. The two comments that describe the old reversed-write and skip-on-duplicate behaviour become false, so I replace them, and I also update the pipImages field doc. The class header still says recordPipImage keeps a history under "pip_images", which stays true.

Edge cases: a history that is empty or missing reads as an empty list as before, and recording into it gives a single entry. Forgetting the last entry leaves an empty list in storage and an empty grid. Matching still calls equals on the stored entry's originalUrl, so an entry with a null originalUrl would throw just as it can today. I keep that comparison unchanged rather than quietly alter it.

A test should pin down several things. Recording D onto storage [C, B, A] stores [D, C, B, A]. Recording B then stores [B, D, C, A], and B carries the new thumb URL. Recording a thirty-first distinct image drops the oldest. A stored list longer than MAX_HISTORY is cut on load. A cached click writes the history before finishing. forgetPipImage with an unknown URL performs no write. The two-argument constructor still shows category.images.

@@ -44,10 +44,20 @@
     public ImageSize imageSize;
     public DisplayImageOptions options;
     public Activity activity;
+    /**
+     * Upper bound on the stored history; the oldest entries are dropped beyond it.
+     */
+    public static final int MAX_HISTORY = 30;
     public PipCategory category;
     /**
-     * History of chosen images, loaded from Paper storage in the constructor; an empty list when
-     * nothing is stored.
+     * When true, the grid shows the stored history instead of the category's images, and a long
+     * press on a cell forgets that entry.
+     */
+    public boolean showHistory;
+    /**
+     * History of chosen images, newest first, loaded from Paper storage in the constructor and
+     * cut to MAX_HISTORY entries; an empty list when nothing is stored. The same order is kept in
+     * memory and in storage.
      */
     public ArrayList<PipImage> pipImages;
     /**
@@ -60,7 +70,14 @@
     public String imageUri;
     @Override
     public final int getCount() {
-        return this.category.images.size();
+        return getImages().size();
+    }
+
+    /**
+     * The list the grid shows: the history in history mode, the category's images otherwise.
+     */
+    private ArrayList<PipImage> getImages() {
+        return this.showHistory ? this.pipImages : this.category.images;
     }
 
     @Override
@@ -86,7 +103,7 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        ArrayList<PipImage> images = this.category.images;
+        ArrayList<PipImage> images = getImages();
         String imageUrl = images.get(position).imageUrl;
         String originalImageUrl = images.get(position).originalUrl;
         String thumbImageUrl = images.get(position).thumbUrl;
@@ -117,6 +134,9 @@
                     // PipDownloadListener saves and returns.
                     adapter.imageLoader.loadImage(adapter.originalUrl, null, null, new DownloadDialogListener(progressDialog, pipAdapter, pipAdapter.thumbUrl));
                 } else {
+                    // A cached pick is recorded too, so a repeated choice moves to the front of
+                    // the history just as a downloaded one does.
+                    recordPipImage(pipAdapter);
                     Intent intent = new Intent(pipAdapter.activity, PIPActivity.class);
                     // This branch requires the hosting activity to be a CategoryPIPImagesActivity,
                     // or the cast throws.
@@ -128,42 +148,82 @@
                 }
             }
         });
+        if (this.showHistory) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PipImage image = (PipImage) view.getTag();
+                    forgetPipImage(PipImageAdapter.this, image.originalUrl);
+                    return true;
+                }
+            });
+        }
         return convertView;
     }
     /**
-     * Adds the adapter's current selection to the stored history unless an entry with the same
-     * originalUrl already exists. The check is a linear scan, and a duplicate leaves both the list
-     * and storage unchanged.
+     * Puts the adapter's current selection at the front of the stored history. An earlier entry
+     * with the same originalUrl is taken out first, so a repeated choice moves to the front with
+     * its latest URLs instead of being skipped. The history is then cut to MAX_HISTORY entries
+     * and stored in the same order it has in memory.
      */
     public static void recordPipImage(PipImageAdapter adapter) {
-        boolean exist = false;
         Iterator<PipImage> it = adapter.pipImages.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                PipImage image = it.next();
-                if (image.originalUrl.equals(adapter.originalUrl)) {
-                    exist = true;
-                    break;
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            PipImage image = it.next();
+            if (image.originalUrl.equals(adapter.originalUrl)) {
+                it.remove();
             }
         }
-        if (!exist) {
-            // A new entry is appended to the in-memory list. The list is then written in reverse
-            // order without being reordered itself. Example: memory [A, B] plus C stores [C, B,
-            // A].
-            adapter.pipImages.add(new PipImage(adapter.imageUri, adapter.thumbUrl, adapter.originalUrl));
-            ArrayList<PipImage> pipImages = new ArrayList<>();
-            for (int index = adapter.pipImages.size() - 1; index >= 0; index--) {
-                pipImages.add(adapter.pipImages.get(index));
+        // Example: memory [A, B] plus C stores [C, A, B]; choosing B again then stores [B, C, A].
+        adapter.pipImages.add(0, new PipImage(adapter.imageUri, adapter.thumbUrl, adapter.originalUrl));
+        trimHistory(adapter.pipImages);
+        storeHistory(adapter);
+    }
+
+    /**
+     * Removes every history entry whose originalUrl matches and stores the rest. Nothing is
+     * written when no entry matches.
+     */
+    public static void forgetPipImage(PipImageAdapter adapter, String originalUrl) {
+        boolean removed = false;
+        Iterator<PipImage> it = adapter.pipImages.iterator();
+        while (it.hasNext()) {
+            PipImage image = it.next();
+            if (image.originalUrl.equals(originalUrl)) {
+                it.remove();
+                removed = true;
             }
-            // Same key that the constructor reads, so the next adapter starts from this saved
-            // list.
-            Paper.book().write("pip_images", pipImages);
+        }
+        if (removed) {
+            storeHistory(adapter);
+        }
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_HISTORY remain.
+     */
+    private static void trimHistory(ArrayList<PipImage> images) {
+        while (images.size() > MAX_HISTORY) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    private static void storeHistory(PipImageAdapter adapter) {
+        // Same key that the constructor reads, so the next adapter starts from this saved list.
+        Paper.book().write("pip_images", new ArrayList<>(adapter.pipImages));
+        if (adapter.showHistory) {
+            adapter.notifyDataSetChanged();
         }
     }
     public PipImageAdapter(FragmentActivity fragmentActivity, PipCategory category) {
+        this(fragmentActivity, category, false);
+    }
+
+    /**
+     * With showHistory set, the grid shows the stored history, newest first, instead of the
+     * category's images; category is then not read and may be null.
+     */
+    public PipImageAdapter(FragmentActivity fragmentActivity, PipCategory category, boolean showHistory) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -172,6 +232,7 @@
         this.options = builder.build();
         this.activity = fragmentActivity;
         this.category = category;
+        this.showHistory = showHistory;
         LayoutInflater inflater = (LayoutInflater) fragmentActivity.getSystemService("layout_inflater");
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this.activity);
         configBuilder.defaultDisplayImageOptions(this.options);
@@ -191,5 +252,7 @@
         imageLoader.init(config);
         ArrayList<PipImage> pipImages = (ArrayList) Paper.book().read("pip_images");
         this.pipImages = pipImages == null ? new ArrayList<>() : pipImages;
+        // A longer saved history is cut here; storage follows on the next write.
+        trimHistory(this.pipImages);
     }
 }
